The app always opens on the grades overview, even for users who mostly open it to check the timetable, so they need two extra taps every time. It also forgets its place when the screen is rotated: the shown section survives, but the action bar title is lost and the activity no longer knows which title belongs to it, so reloading the section after editing a semester can fail. The app should reopen the timetable or settings if that is where the user left it. It should also keep the correct title across rotation.

Today onCreate decides the first screen with a single rule: when savedInstanceState is null it calls showMainFragment, so every cold start lands on the grades overview of the current semester. Nothing records which drawer section the user had open when they left. A student who uses the app mainly as a timetable opens the drawer and picks the third entry on every launch. The drawer positions are already the natural names of the sections, since openDrawerItem switches on them, so the information to remember is simply "which of these sections was on screen".

The second half of the gap is in the same spot. When savedInstanceState is not null, onCreate does nothing about the content. The fragment manager restores the fragment in content_frame, but two pieces of state live only in the activity. The first is the action bar title, which showFragment sets by hand through setActionBarTitle. The second is currentTitleRes. Both are gone after a rotation. The title probably falls back to the activity label, and currentTitleRes is 0. reloadCurrentFragment, which the drawer adapter calls after a semester is switched or edited, then passes currentTitleRes to showFragment. That calls getString(0) for any section other than the grades overview, and getString(0) throws. So the activity already fails to keep the user's place in one case, and I want to fix both cases together.

For the cold start I store the section in the app's SharedPreferences. The instance state bundle is no use here, because it is not delivered on a fresh launch. I write it in onStop, not in openDrawerItem. Sections are also opened from outside the drawer: the billing helper and the settings screen call showFragment with the pro version fragment, and a shared timetable link opens the timetable from onPostResume. If I recorded the choice in openDrawerItem, those paths would leave a stale value behind. Looking at the fragment actually in content_frame when the activity stops always gives the truth, whichever path put it there.

Mapping a fragment to a section is a small static helper. It returns the timetable section for a TimetableFragment, settings for an EinstellungenFragment, and the grades section for everything else, including a missing fragment. I deliberately do not restore the pro version screen or the recommendation screen. Landing on a purchase page or a share screen at launch would feel intrusive. The recommendation screen also starts a permission flow that should only run when the user asks for it. Feedback is never a fragment, so it cannot be stored. Pro and recommend therefore fall back to grades on the next start.

Because the stored number is a drawer position that now outlives a single run, bare literals in openDrawerItem become risky. Someone reordering the drawer would silently change what old stored values mean. I give every position a named constant and use those names in the switch. The behaviour of each case stays exactly as it is, including 0 and 1 both showing the grades overview and 6 sending the feedback mail. The constants just make clear that these values are persisted.

On a cold start onCreate now calls a method that reads the stored section, defaulting to the grades section. For timetable or settings it reuses openDrawerItem, so the fragment, title resource and title text come from the same code as a drawer tap. The closeDrawer call in that path is harmless on a closed drawer. Any other value, including unknown numbers from a future drawer layout, goes to showMainFragment, so a bad stored value can only ever produce today's behaviour.

For recreation I save currentTitleRes in onSaveInstanceState and restore it in onCreate's else branch. The restore looks at the restored fragment. The fragment manager probably has it attached by then, since super.onCreate restores fragment state before setContentView runs; I still need to check this on a device. If the fragment is a MainFragment, the title must be the semester name rather than a fixed string. That mirrors showMainFragment, which sets R.string.Noten and then overrides the title with Storage.getCurrentSemester().name. Storage is loaded at the top of onCreate, so the name is available.

If the saved resource is 0, which would only happen if a state was saved before any section was shown, I treat the screen as the grades overview and set R.string.Noten with the semester name. If no fragment is found at all, I call showMainFragment. That beats leaving an empty content frame under a title.

I consider keeping both values in the instance state only, or both in preferences only, and reject both. The title resource belongs to a live fragment and must follow it exactly across rotation. The preference is a user-facing memory of where they last were and must survive process death. A single mechanism would get one of the two wrong.

The timetable link path keeps working. On a fresh start with a link, onCreate may first show the remembered section, but readTimetableLink still sets timetableToDownload. onPostResume then replaces the content with a TimetableFragment and starts the download as before. When the user leaves, onStop records the timetable, which is what they were looking at.

Here is a first example. The user opens the timetable from the drawer, switches to another app, and the process is later killed. On the next launch today's code shows the grades overview titled with the semester name. With the new code, onStop has stored 2, so the launch opens the TimetableFragment with the Stundenplan title. A user who left on the pro version screen gets the grades overview, exactly as today.

Here is a second example. The user is on settings and rotates the device. Today the settings fragment comes back, but the custom title is lost and currentTitleRes is 0. A later semester edit then calls reloadCurrentFragment and throws from getString(0). With the new code the bundle carries R.string.Einstellungen. The title is set again and currentTitleRes matches, so the reload recreates the settings fragment under the right title.

Nothing callers rely on changes. showFragment, showMainFragment, reloadCurrentFragment, updateDrawerLV and newSemester keep their signatures and behaviour. The new helpers are private, and the new preference file is private to this activity's purpose, so it touches no existing stored data. I also extend the class comment to mention that the timetable and settings are reopened.

A test should pin down four cases. A cold start with nothing stored shows the grades overview. A stored timetable or settings section opens that fragment with its title. A stored 4, 5 or an out-of-range number falls back to grades. After recreation on settings, the title and a following reloadCurrentFragment work without an exception. It is also worth checking that stopping on a fragment opened by the billing helper stores the grades section.

@@ -1,6 +1,7 @@
 package com.cydavo.johannes.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,25 @@
  * The start of the app: loads the data, sets up billing, and shows the drawer with the grades
  * overview of the current semester, the timetable, the settings, the pro version, the
  * recommendation screen and feedback. Opens shared timetable links (.../timetable/<id>).
+ * On a fresh start the timetable or the settings are reopened if the user left the app there;
+ * the title of the shown section survives a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_SEMESTER = 20;
     private static final int REQUEST_BUY_PRO = 21;
+
+    private static final String PREFERENCES_NAME = "navigation";
+    private static final String PREF_LAST_SECTION = "lastSection";
+    private static final String STATE_TITLE_RES = "currentTitleRes";
+
+    // Drawer positions; the last used one is stored, so keep these values stable.
+    private static final int SECTION_SEMESTER = 0;
+    private static final int SECTION_GRADES = 1;
+    private static final int SECTION_TIMETABLE = 2;
+    private static final int SECTION_SETTINGS = 3;
+    private static final int SECTION_PRO = 4;
+    private static final int SECTION_RECOMMEND = 5;
+    private static final int SECTION_FEEDBACK = 6;
 
     IabHelper iabHelper;
     IInAppBillingService billingService;
@@ -59,7 +75,9 @@
         iabHelper.startSetup(billingHelper);
 
         if (savedInstanceState == null)
-            showMainFragment();
+            showLastSection();
+        else
+            restoreTitle(savedInstanceState.getInt(STATE_TITLE_RES, 0));
         readTimetableLink(getIntent());
     }
 
@@ -95,25 +113,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, currentTitleRes);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_SECTION, sectionOf(current))
+                .apply();
+    }
+
     private void openDrawerItem(int position) {
         switch (position) {
-            case 0:
-            case 1:
+            case SECTION_SEMESTER:
+            case SECTION_GRADES:
                 showMainFragment();
                 break;
-            case 2:
+            case SECTION_TIMETABLE:
                 showFragment(new TimetableFragment(), R.string.Stundenplan, false, true);
                 break;
-            case 3:
+            case SECTION_SETTINGS:
                 showFragment(new EinstellungenFragment(), R.string.Einstellungen, false, true);
                 break;
-            case 4:
+            case SECTION_PRO:
                 showFragment(new ProVersionFragment(), R.string.proVersionFragment_title, false, true);
                 break;
-            case 5:
+            case SECTION_RECOMMEND:
                 showFragment(new WeiterempfehlenFragment(), R.string.Weiterempfehlen, false, true);
                 break;
-            case 6:
+            case SECTION_FEEDBACK:
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_mail)));
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME);
                 startActivity(Intent.createChooser(mail, getString(R.string.Feedback)));
@@ -151,6 +185,52 @@
         setActionBarTitle(Storage.getCurrentSemester().name);
     }
 
+    /**
+     * Shows the section the user left the app in, if it is the timetable or the settings;
+     * every other section starts with the grades overview.
+     */
+    private void showLastSection() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int section = preferences.getInt(PREF_LAST_SECTION, SECTION_GRADES);
+        switch (section) {
+            case SECTION_TIMETABLE:
+            case SECTION_SETTINGS:
+                openDrawerItem(section);
+                break;
+            default:
+                showMainFragment();
+        }
+    }
+
+    /**
+     * Sets the title of the fragment restored after a recreation of the activity.
+     */
+    private void restoreTitle(int titleRes) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            showMainFragment();
+            return;
+        }
+        if (current instanceof MainFragment || titleRes == 0) {
+            currentTitleRes = R.string.Noten;
+            setActionBarTitle(Storage.getCurrentSemester().name);
+        } else {
+            currentTitleRes = titleRes;
+            setActionBarTitle(getString(titleRes));
+        }
+    }
+
+    /**
+     * @return the section to reopen on the next start for the given fragment
+     */
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof TimetableFragment)
+            return SECTION_TIMETABLE;
+        if (fragment instanceof EinstellungenFragment)
+            return SECTION_SETTINGS;
+        return SECTION_GRADES;
+    }
+
     public void reloadCurrentFragment() {
         updateDrawerLV();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
